A listener that reacts to a finished repair run by calling start again is refused with the "try again later" failure, because the task still counts itself as busy while it reports. The result itself is also unreliable. A reply whose res is neither 0 nor -1 produces no callback, and an exception thrown inside onSuccess brings a second, contradictory onFail(3).

Once a reply has been read or a step has failed, the listener should get exactly one result, delivered when the task is ready for another run. Unrecognised res values should arrive as onFail(3). Exceptions from a listener should no longer be turned into a failure.

The fault is one of order. On each failure path the worker calls mCallBack.onFail first, and only afterwards closes the connection, where there is one, and sets mIsRunning to false. The parse step does the same on success: onSuccess is called inside the try block, and the close and the clearing of the flag come after it. For the whole duration of the callback the task therefore still claims to be running, although nothing is left to do except clean up.

That matters because start checks mIsRunning first, and its comment says that a call made during an active run gets onFail(1) on the caller's thread. Take a read timeout. The worker calls onFail(4), the listener decides to retry and calls start, the flag is still true, and the answer is onFail(1). If the listener retries on any failure, that answer triggers another start on the same stack, which is refused again, and the recursion never reaches the line that clears the flag. A listener that hands the result to another thread can meet the same refusal, only less predictably.

The parse step has two more faults that belong to the same promise of one result per run. Its if and else-if cover res 0 and res -1 and nothing else. With a reply of {"res":5} neither branch is taken, no exception is thrown, the connection is closed, and the listener is never told that the run ended. Any screen that waits on this result would probably go on waiting.

The other fault is that the catch for Exception encloses the listener call as well as the parsing. With {"res":0} the worker calls onSuccess(0, ...). If the listener throws from there, the catch treats it as a bad reply and calls onFail(3, ...) too. The listener hears that the repair succeeded and then that the request went wrong, and the real cause, an error in its own code, is swallowed.

I want to separate deciding the outcome from announcing it. Each exit closes the connection if it opened one, then hands its outcome to a small private method, finishRun, which clears mIsRunning and only then calls the listener. Nothing in the worker follows that call except returning. This last point is essential: if a listener starts a new run from its callback, the fields enetConnection and mIsRunning belong to the new run, and a late close or a late clearing of the flag by the old worker would damage it.

I considered simply moving the flag assignment above each callback. That cures the refused retry, but it leaves four copies of the same sequence that must each stay in the right order, and the parse block would still need restructuring to keep the listener out of its try. A finally block around the whole worker body is worse, because it runs after the callbacks and so reproduces the very order that causes the trouble. One method that holds the order is easier to keep right.

In the parse step I start from the failure outcome: not successful, with the request error text. A res of 0 or -1 switches it to success with the matching message name. An exception while parsing leaves it as it was, and so does any other res. Then {"res":0} gives onSuccess with code 0 and the success text, {"res":-1} gives onSuccess with code 0 and the repair-failed text, as both do now, and {"res":5} gives onFail(3) with the request error text. I choose code 3 because it already stands for a reply that cannot be used, so listeners need not learn a new number. Reporting -1 through onSuccess is odd, but listeners may depend on it, so I leave it.

Connection closing stays at the call sites and does not move into finishRun. When the connect step throws, this run has no connection of its own, and the field may still hold one from an earlier run. A close inside the shared method would have to tell those cases apart. With the close at the send, read and parse exits, the connect exit just reports code 2, and it closes nothing, as today.

The flag also needs to be volatile. The worker clears it without taking the lock that start holds, and a listener may now reasonably react from another thread the instant it hears the result. Without volatile there is no guarantee that such a thread sees the cleared value. Taking the task's lock in finishRun would also work, but the worker needs no compound check there, only a visible write.

There is a consequence for listeners that throw. An exception from onSuccess now leaves the worker uncaught, which is already what happens to one thrown from onFail in the connect, send and read exits. On Android that probably ends the process, so it is louder than before, but it points at the faulty listener and not at the server. The message lookup for a success also moves outside the try, so a missing string resource would surface in the same way. The lookup for the request error has no such protection today either.

One limit remains around releaseResouse, which interrupts the worker and waits for it to end. If a listener starts a new run from its callback while another thread is releasing the task, the release may be waiting on the old worker and miss the new one. That overlap becomes possible because the retry is now accepted. A caller that tears the task down should clear its listener or stop retrying first, and I do not want to widen this work into a new shutdown scheme.

Tests should pin the order and the count. A listener that calls start from onFail(4) must see a second run begin and no onFail(1). Replies with res 0, -1 and 5, and one that is not JSON, must each yield exactly one callback with the codes 0, 0, 3 and 3. A listener that throws from onSuccess must not receive onFail afterwards, and a later start must be accepted. With no listener set, a run must still end with the flag cleared.

@@ -34,7 +34,11 @@
     private final short GAME_REPAIR_TYPE = 0x01;
 
     private EnetConnection enetConnection;
-    private boolean mIsRunning = false;
+    /**
+     * volatile because the worker clears it without holding the lock that start takes, and a
+     * listener may call start from any thread as soon as it has the result.
+     */
+    private volatile boolean mIsRunning = false;
     private Thread gameRepairThread;
     private OnGameRepairCallBack mCallBack;
 
@@ -51,7 +55,7 @@
      * synchronized makes the busy check and the setting of mIsRunning atomic between callers of
      * start. A second call made while a run is active gets onFail(1) at once on the caller's
      * thread. All other callbacks run on the gameRepair thread, so a listener must switch threads
-     * to touch the UI.
+     * to touch the UI. They are made once the run is over, so a listener may call start from them.
      */
     public synchronized void start() {
         if (mIsRunning) {
@@ -70,11 +74,8 @@
                     //1.尝试连接中央服务器
                     enetConnection = EnetConnection.connection(mGsApp.getHost(), mGsApp.getHttpcentport(), TIME_OUT);
                 } catch (IOException e) {
-                    // Failure codes: 2 for connect, 3 for send or parse, 4 for read.
-                    if (mCallBack != null) {
-                        mCallBack.onFail(2, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(), "dl_game_repair_connet_error")));
-                    }
-                    mIsRunning = false;
+                    // Failure codes: 2 for connect, 3 for send, parse or an unknown res, 4 for read.
+                    finishRun(false, 2, "dl_game_repair_connet_error");
                     return;
                 }
 
@@ -91,11 +92,8 @@
                         enetConnection.writePacket(mSendBuffer);
                     }
                 } catch (IOException e) {
-                    if (mCallBack != null) {
-                        mCallBack.onFail(3, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),"dl_game_repair_request_error")));
-                    }
                     enetConnection.close();
-                    mIsRunning = false;
+                    finishRun(false, 3, "dl_game_repair_request_error");
                     return;
                 }
 
@@ -104,44 +102,59 @@
                     // Any IOException here, including the read timing out, is reported as code 4.
                     recvbuffer = enetConnection.readPacket(128, TIME_OUT);
                 } catch (IOException e) {
-                    if (mCallBack != null) {
-                        mCallBack.onFail(4, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(), "dl_game_repair_time_out")));
-                    }
                     enetConnection.close();
-                    mIsRunning = false;
+                    finishRun(false, 4, "dl_game_repair_time_out");
                     return;
                 }
 
                 String jsonMsg = Charset.forName("utf-8").decode(recvbuffer).toString();
 
+                // Only the reply is judged inside the try. The listener is called after it, so an
+                // exception thrown by the listener is never taken for a bad reply.
+                boolean success = false;
+                String msgName = "dl_game_repair_request_error";
                 try {
-                    if (mCallBack != null) {
-                        SimpleRes res = GsonUtil.GsonToBean(jsonMsg,SimpleRes.class);
-                        // res values 0 and -1 each send onSuccess with code 0 and a different
-                        // message. Any other res value sends no callback, and any exception in
-                        // this block is reported as onFail(3).
-                        if(res.getRes() == 0){
-                            mCallBack.onSuccess(0,AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),"dl_game_repair_success")));
-                        }else if(res.getRes() == -1){
-                            mCallBack.onSuccess(0,AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),"dl_game_repair_fail")));
-                        }
+                    SimpleRes res = GsonUtil.GsonToBean(jsonMsg,SimpleRes.class);
+                    // res values 0 and -1 each send onSuccess with code 0 and a different
+                    // message. Any other res value is reported as onFail(3).
+                    if(res.getRes() == 0){
+                        success = true;
+                        msgName = "dl_game_repair_success";
+                    }else if(res.getRes() == -1){
+                        success = true;
+                        msgName = "dl_game_repair_fail";
                     }
                 } catch (Exception e) {
-                    if (mCallBack != null) {
-                        mCallBack.onFail(3, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(), "dl_game_repair_request_error")));
-                    }
-                    enetConnection.close();
-                    mIsRunning = false;
-                    return;
+                    // A reply that cannot be parsed keeps the request error set above.
                 }
 
                 enetConnection.close();
-                mIsRunning = false;
+                finishRun(success, success ? 0 : 3, msgName);
             }
         };
         gameRepairThread.setName("gameRepair");
         gameRepairThread.setPriority(Thread.NORM_PRIORITY);
         gameRepairThread.start();
+    }
+
+    /**
+     * Ends the current run and reports its only result. mIsRunning is cleared before the listener
+     * is called, so the listener may start the next run. The worker must close its connection
+     * before this call and touch no field after it, since they may then belong to that next run.
+     */
+    private void finishRun(boolean success, int code, String msgName) {
+        mIsRunning = false;
+
+        OnGameRepairCallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        String msg = AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(), msgName));
+        if (success) {
+            callBack.onSuccess(code, msg);
+        } else {
+            callBack.onFail(code, msg);
+        }
     }
 
     /**
